When the app has no fix for the user yet, the station map still puts a user marker and the map centre at latitude 0, longitude 0. The framing box then stretches from there to the station. The map should frame just the station in that case, and do nothing harmful when neither position is known.

On a message with what 1, the handler reads the user's coordinates from myApplication. Without checking them, it calls setWorldCenter on that point, adds the icon_point marker and pushes the scaled values into longitudelist and latitudelist. The station already gets a guard: a zero latitude or longitude means "no position". The user point gets no such treatment, although an unknown user location most likely also comes back as 0. Take a user at (0, 0) and a station at lat 40.5, lon 116.25. The longitude list holds 0 and 11625000, which gives a box from 0 to 11857500. Latitude runs from 0 to 4131000. The map zooms out over half the globe, and a stray marker sits off the African coast.

I will use the same zero test as the station. A boolean hasUserPosition guards the centring, the user marker and the two list additions. When the user position is missing and the station is known, the station point becomes the world centre. I considered replacing the user point with the station point inside the lists. That would still add a marker at 0,0, so I guard each use directly and keep the station block unchanged apart from the centring call.

With the same station and no user fix, only the station values reach the lists. Longitude then runs from 11392500 to 11857500 and latitude from 3969000 to 4131000, so the view is a tight box around the station. If neither position is known, the lists stay empty, because they are fields and nothing was added earlier. In that case the get(0) calls would throw IndexOutOfBoundsException, so the handler now leaves the case before sorting. Points collected by an earlier message still count, as before. The handler's doc comment needs updating to describe both cases.

A test should send message 1 with a zero user position and a real station, and check that exactly one annotation exists. It should also check that the box is built from station values only. A second case with both positions at zero should show that nothing throws.

@@ -120,9 +120,11 @@
     private List<Integer> latitudelist = new ArrayList<>();
 
     /**
-     * For a message with what 1, centres the map on the user and adds a marker for the user. If
-     * the station has non-zero coordinates, it adds a second marker for the station. It then fits
-     * the view to the points collected so far. Both coordinate lists are fields, so points added
+     * For a message with what 1, centres the map on the user and adds a marker for the user when
+     * the user's position is known (non-zero). If the station has non-zero coordinates, it adds a
+     * marker for the station, and centres on it instead when the user's position is unknown. It
+     * then fits the view to the points collected so far, or stops if there are none. Both
+     * coordinate lists are fields, so points added
      * by an earlier message stay in them and widen the box.
      */
     private Handler handler = new Handler(){
@@ -136,7 +138,11 @@
                     double cLat = myApplication.getdLat();
                     double cLon = myApplication.getdLon();
 
-                    mRenderer.setWorldCenter(new NdsPoint(cLon, cLat).toPoint());
+                    // A zero latitude or longitude means the user's position is not known yet.
+                    boolean hasUserPosition = cLat != 0 && cLon != 0;
+                    if(hasUserPosition){
+                        mRenderer.setWorldCenter(new NdsPoint(cLon, cLat).toPoint());
+                    }
 
                     Vector2DF pivot = new Vector2DF(0.5f, 1.0f);
                     Bitmap centerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point);
@@ -145,7 +151,9 @@
                             2,
                             pivot,
                             centerIcon);
-                    mRenderer.addAnnotation(centerMarker);
+                    if(hasUserPosition){
+                        mRenderer.addAnnotation(centerMarker);
+                    }
 
 
                     // Degrees are scaled by 100000 and truncated toward zero, so they fit the
@@ -154,8 +162,10 @@
                     int cLatInt = Double.valueOf(cLat * 100000).intValue();
                     int cLonInt = Double.valueOf(cLon * 100000).intValue();
 
-                    longitudelist.add(cLonInt);
-                    latitudelist.add(cLatInt);
+                    if(hasUserPosition){
+                        longitudelist.add(cLonInt);
+                        latitudelist.add(cLatInt);
+                    }
 
                     //服务站位置
                     double lat = stationDetail.getLat();
@@ -167,6 +177,9 @@
                     // A zero latitude or longitude counts as no station position: no station
                     // marker is added, and the box is built around the user point alone.
                     if(lat != 0 && lon != 0){
+                        if(!hasUserPosition){
+                            mRenderer.setWorldCenter(new NdsPoint(lon, lat).toPoint());
+                        }
                         Bitmap serviceIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_station);
                         CustomAnnotation serviceMarker = new CustomAnnotation(2,
                                 new NdsPoint(lon, lat),
@@ -183,6 +196,10 @@
                     }
 
                     /*根据经度和纬度找到相对应的值,组成左下角和右上角区域*/
+                    // Neither position is known, so there is no area to fit.
+                    if(longitudelist.isEmpty()){
+                        break;
+                    }
                     Collections.sort(longitudelist);
                     Collections.sort(latitudelist);
 
